The invite flow on the share screen sometimes gives points for SMS or email invites that were never sent. Today the "user really left for the other app" marker is raised by any stop of the screen while recipients are queued: pressing home, locking the phone or switching apps. The next send then counts even if the user cancels it before a messaging or email app opens, and a Referral is saved for a person who got nothing. Only a stop caused by the messaging or email app we launched should make a send count.

The activity credits a send in onActivityResult only when isAfterOnStopSMS or isAfterOnStopEMAIL is set, and those flags come from onStop. The idea is sound. If the launched app really covers the screen, the activity stops before the result arrives. If the user backs out of a chooser or dialog before an app takes over, the activity is probably only paused, so the result arrives without a stop and earns nothing.

The weakness is in how onStop decides to raise a flag. It looks only at the queues: phones non-empty and the SMS flag not yet set means the SMS flag goes up, otherwise mails non-empty raises the email flag. Nothing ties the stop to a send that was actually launched. Any stop while recipients are queued arms a flag. That includes the home button, the screen turning off, or a notification opening another app while the user sits on the counter screen. The flag then stays armed until the next matching result consumes it.

Take two SMS recipients, A and B. The first send goes to A, the result comes back with the flag set, entries becomes 5, A is saved as a referral and dropped, and the flag is cleared. While the counter screen shows 5, the user locks the phone. onStop sees phones holding B and raises isAfterOnStopSMS. After unlocking, the user taps "next", a chooser appears, and the user cancels it. No stop happens, but the SMS flag is already true. So entries becomes 10, a Referral for B is saved, and B leaves the queue, though no message was written.

A second, smaller effect comes from the else branch. If the SMS flag is already stale when the real SMS app covers the activity, that genuine stop raises the email flag instead, as long as mails is non-empty. The stale state then moves on to the email round.

The fix is to let onStop know which send, if any, is in progress. I keep a pendingRequest field holding the request code of the app launched last, with a NO_REQUEST value meaning nothing is out. sendSMS and sendEmail set it just before startActivityForResult. If the launch throws ActivityNotFoundException, it goes back to NO_REQUEST, since no app will return. onActivityResult clears it when the returning request code matches, whether or not the send is credited. onStop then raises isAfterOnStopSMS only for a pending REQUEST_SEND_SMS and isAfterOnStopEMAIL only for a pending REQUEST_SEND_MAILS. It no longer looks at the queues at all.

The code suggests other approaches, and I reject them. One is to clear both flags in onResume or onStart. That fails because the real credit path goes through a stop followed by a resume, and onActivityResult runs before onResume, so the ordering is fragile and hard to read. Another is to keep the queue test and add the pending check on top. The queue test adds nothing once the pending request is known, because a request is only pending right after one of the queues handed out its head. Asking "was a send launched?" directly also fixes the wrong-flag case from the else branch: an SMS launch can no longer raise the email flag.

Several edge cases need care. A stop while nothing is pending, such as home on the contact list or the counter screen, now leaves both flags false. Several stops during one pending send would just set the same flag again, which does no harm. A cancelled chooser still returns through onActivityResult, which clears pendingRequest without crediting. The recipient stays at the head of its queue, as today, so "next" offers the same person again. comebackToContactList only runs after results have come back, so pendingRequest should already be NO_REQUEST there. I still reset it in the delayed runnable next to the flags, so returning to the contact list always starts clean. Its comment says clearing the queues keeps a late onStop from raising a flag. That stops being true now that onStop ignores the queues, so I reword it to say only that the dropped recipients will not be messaged.

Callers are unaffected. SocialShareFragment uses updateCounter and saveReferral, which I leave untouched. Points per channel and referral contents stay the same for sends that really happen. Only the phantom credits disappear. The new field and constant are private.

Replaying the example under the new code: after A is credited, pendingRequest is NO_REQUEST. The lock-screen stop raises nothing. Tapping "next" sets pendingRequest to REQUEST_SEND_SMS, the user cancels the chooser, and onActivityResult sees isAfterOnStopSMS false, clears pendingRequest and falls through to super. entries stays 5 and B stays queued. If the user instead completes the send in a messaging app, that app's stop raises the SMS flag and the result credits 5 as before.

A test should drive the activity through these cases. The home-then-cancel sequence should leave entries unchanged and the queue head in place. A normal launch, stop and result should still add SMS_POINT or EMAIL_POINT. A launch that throws ActivityNotFoundException, followed by a stop, should raise no flag.

@@ -63,10 +63,17 @@
     private List<String> mails = new ArrayList<>();
     private List<String> phones = new ArrayList<>();
     /**
-     * Set in onStop when an external app covers this activity, so a send is only credited after
-     * the user actually left for the other app.
+     * Set in onStop when the external app launched for a send covers this activity, so a send is
+     * only credited after the user actually left for the other app.
      */
     private boolean isAfterOnStopSMS, isAfterOnStopEMAIL;
+    /**
+     * Request code of the SMS or email app launched last and not yet returned, or NO_REQUEST when
+     * no send is in progress. onStop only raises the flag of this request, so leaving the screen
+     * for any other reason credits nothing.
+     */
+    private static final int NO_REQUEST = 0;
+    private int pendingRequest = NO_REQUEST;
     private Handler handler = new Handler();
     /**
      * Running point total shown by CounterFragment; it starts at zero and only grows.
@@ -273,9 +280,12 @@
         testIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         testIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
 
+        pendingRequest = REQUEST_SEND_MAILS;
         try {
             startActivityForResult(testIntent, REQUEST_SEND_MAILS);
         } catch (android.content.ActivityNotFoundException ex) {
+            // Nothing was launched, so no result will come back for this request.
+            pendingRequest = NO_REQUEST;
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             // Dropped, so the next tap moves on to the following recipient.
             mails.remove(mail);
@@ -292,9 +302,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, sendSmsTo);
         intent.putExtra("sms_body", message);
 
+        pendingRequest = REQUEST_SEND_SMS;
         try {
             startActivityForResult(intent, REQUEST_SEND_SMS);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come back for this request.
+            pendingRequest = NO_REQUEST;
             Toast.makeText(this, "There are no sms clients installed.", Toast.LENGTH_SHORT).show();
             // Dropped, so the next tap moves on to the following recipient.
             phones.remove(phone);
@@ -319,6 +332,9 @@
 
         // Keeps the keyboard hidden when the user returns from the messaging or email app.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The launched app has returned, credited or not, so a later stop belongs to no send.
+        if (requestCode == pendingRequest)
+            pendingRequest = NO_REQUEST;
         if (requestCode == REQUEST_SEND_SMS) {
             // Without the onStop flag the result is not counted and falls through to super, so
             // backing out before the other app hid this activity earns nothing.
@@ -385,12 +401,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only one flag is raised per stop, SMS first while phones has entries, matching the order
-        // in which inviteFriends and doInvitationStuff send. Once the SMS flag is set, a later
-        // stop with phones left sets nothing new.
-        if(phones.size() > 0 & !isAfterOnStopSMS)
+        // Only the flag of the send in progress is raised, so a stop caused by the home button,
+        // the screen turning off or another app is not mistaken for a completed send.
+        if(pendingRequest == REQUEST_SEND_SMS)
             isAfterOnStopSMS = true;
-        else if(mails.size() > 0 & !isAfterOnStopEMAIL)
+        else if(pendingRequest == REQUEST_SEND_MAILS)
             isAfterOnStopEMAIL = true;
     }
 
@@ -510,8 +525,7 @@
     }
 
     private void comebackToContactList(){
-        // Clearing the queues keeps a late onStop from raising a send flag for recipients that
-        // will not be messaged.
+        // Clearing the queues drops the recipients that will not be messaged.
         phones = new ArrayList<>();
         mails = new ArrayList<>();
         // Pops the counter entry to reveal the contact list. currentTag is then set by hand,
@@ -530,6 +544,7 @@
                 removeSelectedMailContacts();
                 isAfterOnStopSMS = false;
                 isAfterOnStopEMAIL = false;
+                pendingRequest = NO_REQUEST;
             }
         }, 100);
     }
